The collect-hint popup always measures the car item's favourites against a fixed target of 10. Screens that run activities with a different goal cannot use it. Once an item reaches or passes 10 favourites, the hint reads "还差-2个" or "还差0个", which is wrong.

Callers should be able to choose the target when they open the popup. Existing callers should keep the current goal of 10. When the count reaches the target, the popup should say the goal is reached instead of showing a zero or negative shortfall. Invalid targets should be rejected.

Today the constructor takes a context, an anchor view, a listener and the item bean. It inflates `pop_car_flesh_two`, looks up `tv_hint`, and, if that view exists, sets one of two strings based on `bean.getNumberOfActivityFavorites().intValue()`. A positive count gives "已获得N个收藏还差M个…", where M is `10 - N`. Any other count gives the no-favourites text. The popup is then shown with `showAsDropDown(view,-200,0)`, and a ten-second `CountDownTimer` dismisses it. The 10 is a literal inside the string concatenation. Nothing lets a caller change it, and nothing handles a count at or above it.

That gives two concrete problems. The first is reuse: an activity with a goal of 5 or 20 favourites cannot use this popup without copying it. The second is correctness: the positive branch has no upper bound. A count of 12 produces "已获得12个收藏还差-2个，快去分享好友赢取刷新券", and a count of 10 produces "还差0个". Both tell the user to keep collecting when they are already done. The two problems share a cause, because the target is baked into one expression. So I treat them as one feature: a caller-chosen target, with a reached state that is measured against it.

I keep the current four-argument constructor with the same signature, and have it delegate to a new five-argument constructor that takes an `int target`. Any code that builds the popup today keeps compiling and keeps the goal of 10 through a public `DEFAULT_TARGET` constant. Making the constant public lets callers write the default explicitly if they want to. I thought about a setter instead, but the constructor already does everything: it sets the text, shows the popup and starts the timer. A setter called afterwards would arrive too late to affect the text. The target therefore has to be known when the object is constructed, and a constructor parameter is the only place where it takes effect.

The text selection moves into a small private `buildHintText(int count)`. The constructor then makes a single `setText` call inside the existing `hintView != null` guard. The helper checks `count >= target` first and returns a reached message that includes both the count and the target. Next it checks `count > 0` and returns the original "already collected, still short by" wording with `target - count`. Otherwise it returns the untouched no-favourites string. The order matters. The reached check must come before the positive check, or a count above the target would fall back into the negative-shortfall text.

For a target below 1 the constructor throws `IllegalArgumentException`. With a target of 0, a count of 0 would hit the reached branch and say the goal is met with no favourites, which makes no sense. A negative target is meaningless. Because the constructor shows the popup immediately, the check sits right after `super(context)`, before anything is inflated or shown. A bad argument therefore never puts a half-configured popup on screen. Requiring at least 1 also guarantees that a count of 0 always takes the no-favourites branch, as it does now.

Here are some examples, old behaviour first. With the default target, a count of 3 shows "已获得3个收藏还差7个，快去分享好友赢取刷新券" both before and after the change, because the helper computes `10 - 3` just as the inline expression did. A count of 12 currently shows a shortfall of -2. With the change it shows "已获得12个收藏，已达到10个收藏目标，快去分享好友赢取刷新券". A count of 0, or a negative count, shows "还没有用户收藏，快去分享好友赢取刷新券" in both versions. With a caller target of 5, a count of 3 shows "还差2个" and a count of 5 shows the reached text.

The old code concatenated the boxed value from `getNumberOfActivityFavorites()` directly into the string. The helper receives the already unboxed `intValue()`. For any real count the rendered digits are identical, so the wording for counts below the target does not change. A null count would already have thrown at the old `intValue()` call, so that case behaves the same too.

Some comments become false and need fixing. The header says the count is reported "toward a target of 10" and must now describe a default of 10 that callers can override, plus the reached message. The inline example comment above the text branch mentions only the 3 and 0 cases, so it gains the reached case. I also add a public `getTarget()` so code holding the popup can read which goal it was built with, for example to word a share prompt the same way. The anchor offset, the timer, the listener handling and `findViews` stay as they are. Nothing in those areas concerns the target.

A test should pin down five cases: count 0 gives the no-favourites text, count 3 with the default target gives the remaining 7, count equal to the target gives the reached text, count above the target never shows a negative number, and a target of 0 throws before the popup is shown.

@@ -1,6 +1,7 @@
 /*
  * Popup shown under an anchor view, shifted 200 pixels left, as soon as it is constructed. It
- * reports how many favourites the car item has collected toward a target of 10. It closes itself
+ * reports how many favourites the car item has collected toward a target, which defaults to 10
+ * and can be chosen by the caller, and says when that target has been reached. It closes itself
  * after ten seconds. The listener argument is accepted but not kept.
  */
 package popup;
@@ -22,10 +23,23 @@
     private View contentView;
     private TextView hintView;
     private SellCarListModel.DataBean.ResultBean bean;
+    // Number of favourites the item has to collect; callers that do not choose one get DEFAULT_TARGET
+    private int target;
+
+    public static final int DEFAULT_TARGET = 10;
 
     public CollectHintPopup(Context context, View view, PopupListener listener,SellCarListModel.DataBean.ResultBean bean) {
+        this(context, view, listener, bean, DEFAULT_TARGET);
+    }
+
+    public CollectHintPopup(Context context, View view, PopupListener listener,SellCarListModel.DataBean.ResultBean bean, int target) {
         super(context);
+        // Checked before anything is shown, so a bad target never puts a popup on screen
+        if(target < 1){
+            throw new IllegalArgumentException("target must be at least 1: " + target);
+        }
         this.bean = bean;
+        this.target = target;
 
         initPopWindow();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -37,13 +51,10 @@
         // findViewById returns null when the id is not in the inflated layout; then no text is set
         // and the layout's own content shows.
         if(hintView != null){
-            // Example: a favourite count of 3 takes this branch and shows 3 collected and 10 - 3 =
-            // 7 still needed. A count of 0 shows the no-favourites text instead.
-            if(bean.getNumberOfActivityFavorites().intValue() > 0){
-                hintView.setText("已获得" + bean.getNumberOfActivityFavorites() + "个收藏还差" + (10 - bean.getNumberOfActivityFavorites().intValue()) + "个，快去分享好友赢取刷新券");
-            }else{
-                hintView.setText("还没有用户收藏，快去分享好友赢取刷新券");
-            }
+            // Example: with the default target of 10, a favourite count of 3 shows 3 collected and
+            // 10 - 3 = 7 still needed, a count of 10 or more shows the target as reached, and a
+            // count of 0 shows the no-favourites text instead.
+            hintView.setText(buildHintText(bean.getNumberOfActivityFavorites().intValue()));
         }
 
         // The x offset of -200 pixels moves the popup left of the anchor's left edge; y is
@@ -67,6 +78,10 @@
         // nothing.
         timer.start();      //启动函数
     }
+    public int getTarget() {
+        return target;
+    }
+
     private void initPopWindow() {
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -80,4 +95,16 @@
         // The id comes from a different R class than the one that supplied the inflated layout.
         hintView = (TextView)contentView.findViewById(io.rong.locationKit.R.id.tv_hint);
     }
+
+    // Picks the hint for the given favourite count measured against target. The reached check
+    // comes first so a count above the target never shows a negative shortfall.
+    private String buildHintText(int count){
+        if(count >= target){
+            return "已获得" + count + "个收藏，已达到" + target + "个收藏目标，快去分享好友赢取刷新券";
+        }else if(count > 0){
+            return "已获得" + count + "个收藏还差" + (target - count) + "个，快去分享好友赢取刷新券";
+        }else{
+            return "还没有用户收藏，快去分享好友赢取刷新券";
+        }
+    }
 }
